In week mode the previous and next buttons stop dead at the year boundary: from the first week of January "前一周" does nothing, and from the last week of December "后一周" does nothing. Month mode already wraps into the neighbouring year. Week browsing should do the same, so team logs around New Year can be reached.

In `tvPer`, case 2, the code steps back from week 1 by moving to the previous month and searching down from week 6 for the last valid week. When `mMonth` is 1, though, it simply returns. In `tvNext`, case 2, it increments `intWeek`, and when the lookup returns null it moves to week 1 of the next month. When `mMonth` is 12 it returns instead. So week navigation is locked inside `mYear`. Month mode in the same two methods has no such lock: it wraps 1→12 with `mYear--` and 12→1 with `mYear++`. The week limit looks like an omission rather than a rule.

The fix mirrors the month-mode wrap inside the existing week branches. Going back from January sets `mMonth` to 12 and decrements `mYear`, then runs the same search from week 6 downward. Going forward from December sets `mMonth` to 1 and increments `mYear`, then uses week 1. Every later step already builds its lookup key from `mYear + "-" + mMonth`, and so does the label in `getWeekOfDay`. That means the request range and the label pick up the new year with no further changes. I prefer this to separate year-crossing logic, because it keeps the week-6 search in one place.

There is a side benefit in `tvNext`. Today the December early return happens after `intWeek++`, so `intWeek` is left pointing past the month's last week while the label still shows the old week. With the wrap that state no longer exists.

Edge cases: the backward search always finds a week in December, since week 1 of any month exists. `isOver` is set false after `getData` exactly as before, because the early returns that skipped it are gone. The comments describing the "never crosses the year" behaviour become false and must be rewritten. A test should check that January, week 1, "previous" lands on December of `mYear - 1` at its last valid week. It should also check that "next" past December's last week lands on "yyyy-1 第1周" of `mYear + 1`.

For example, with `mYear` 2024, `mMonth` 1 and `intWeek` 1, pressing "前一周" currently changes nothing. Afterwards it gives `mYear` 2023, `mMonth` 12, the highest `intWeek` the lookup accepts, and a label of "2023-12 第N周". With `mYear` 2024 and `mMonth` 12 past the last week, "后一周" currently returns with `intWeek` bumped. Afterwards it gives "2025-1 第1周" and fetches that range.

@@ -613,23 +613,24 @@
             case 2: {
                 if (isOver){
                     // Within a month the week index just goes down by one. From week 1 it moves to
-                    // the last week of the previous month. In January it returns with nothing
-                    // changed, so week browsing never crosses into the year before.
+                    // the last week of the previous month. In January it wraps to the last week
+                    // of December of the year before, as month mode does.
                     if (intWeek> 1) {
                         intWeek--;
                         mapWeekOfMonth = MyUtils.getStartAndEndOnWeek(mYear + "-" + mMonth, intWeek);
                     } else {
                         if (mMonth==1){
-                            return;
+                            mMonth = 12;
+                            mYear--;
                         }else {
                             mMonth--;
-                            // 从第 6 周往前找上个月最后一个有效的周
-                            intWeek = 6;
+                        }
+                        // 从第 6 周往前找上个月最后一个有效的周
+                        intWeek = 6;
+                        mapWeekOfMonth = MyUtils.getStartAndEndOnWeek(mYear + "-" + mMonth, intWeek);
+                        while(mapWeekOfMonth==null){
+                            intWeek--;
                             mapWeekOfMonth = MyUtils.getStartAndEndOnWeek(mYear + "-" + mMonth, intWeek);
-                            while(mapWeekOfMonth==null){
-                                intWeek--;
-                                mapWeekOfMonth = MyUtils.getStartAndEndOnWeek(mYear + "-" + mMonth, intWeek);
-                            }
                         }
                     }
                     getWeekOfDay();
@@ -715,16 +716,18 @@
                 if (isOver){
                     page = 1;
                     // When the month has no week with this index, the lookup gives null and the
-                    // range moves to week 1 of the next month. In December it returns instead, so
-                    // week browsing stays inside the year.
+                    // range moves to week 1 of the next month. In December it wraps to week 1 of
+                    // January of the next year, as month mode does.
                     intWeek++;
                     mapWeekOfMonth = MyUtils.getStartAndEndOnWeek(mYear + "-" + mMonth, intWeek);
                     // 本月没有该周时跳到下个月的第一周
                     if (mapWeekOfMonth==null){
                         if (mMonth==12){
-                            return;
-                        }
-                        mMonth++;
+                            mMonth=1;
+                            mYear++;
+                        }else {
+                            mMonth++;
+                        }
                         intWeek=1;
                         mapWeekOfMonth = MyUtils.getStartAndEndOnWeek(mYear + "-" + mMonth, intWeek);
                     }
